Tabs have no way to show a badge, although every title already sits inside a badge view. Let callers give individual tabs a short badge text, such as an unread count, and change it later. Tabs without a badge text must look as they do today.

Each title is placed in a `BadgePagerTitleView` through `innerPagerTitleView`, and that wrapper is returned straight away. Nothing gives it a `badgeView`, so the wrapper never draws anything beyond the title. The constructor takes only `list`, a list of title strings, so a caller who wants to flag a tab can only alter the title itself.

I want a public `badges` property that maps a tab index to its text and is empty by default. Widening `list` to carry badge data would break whoever constructs the adapter today. The generated home fragment binding holds a `TabLayoutAdapter`, and an extra property with a default leaves that code alone. Titles are built only when the navigator asks for them, so the property's setter has to call `notifyDataSetChanged`, otherwise a later assignment would have no visible effect. The property type is a read-only `Map`, which steers callers towards assigning a new map.

By default, `BadgePagerTitleView` drops its badge when the tab is selected. That would clash with `badges`: the text would vanish on selection and return at the next rebuild, because the map still holds it. I therefore turn this off, so a badge stays until the caller assigns a map without it. The badge `TextView` has no click listener, so a tap on it should still reach the title and call `clickItem(index)`. The badge starts at the right edge of the title's content, so a long text may be clipped in a narrow tab, which is why the comment asks for short text.

With three tabs and `badges` set to `mapOf(1 to "3")`, tab 1 shows a small red 3 beside its title, while tabs 0 and 2 get no `badgeView`, as all three do today. An entry for index 7 is never looked up and is harmless. A test should pin down that the default gives no badge, that only the mapped index gets one, and that assigning `badges` notifies a registered observer.

@@ -7,14 +7,27 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.widget.TextView
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 class TabLayoutAdapter(val list: ArrayList<String>) : CommonNavigatorAdapter() {
+
+    /**
+     * Short badge text by tab index. Tabs without an entry show no badge. Assigning a new map
+     * rebuilds the tabs.
+     */
+    var badges: Map<Int, String> = emptyMap()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Must be assigned before any tab is tapped, since the click listener calls it directly.
@@ -39,6 +52,17 @@
             clickItem(index)
         }
         badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
+        badges[index]?.let { badge ->
+            badgePagerTitleView.badgeView = TextView(context).apply {
+                text = badge
+                textSize = 10f
+                setTextColor(Color.parseColor("#FF3B30"))
+            }
+            badgePagerTitleView.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0)
+            badgePagerTitleView.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, 0)
+            // Selecting the tab must not drop the badge, only a new badges map does.
+            badgePagerTitleView.setAutoCancelBadge(false)
+        }
 
         return badgePagerTitleView
     }
